The minimum-size fallback of the auto-fitting text view is unreliable. When the starting size is not a whole number of units above the minimum, the shrinking steps past the minimum, so text can end up smaller than allowed and the ellipsis never appears. When ellipsizing does run, it can crash if the box is shorter than one line, it cuts one character more than needed, it can run past the start of the line, and a line ending in a line break pushes the ellipsis onto a hidden line. Overflowing text should stop at the minimum size and end cleanly in an ellipsis.

Today fitText starts at the smaller of defaultTextSize and maxTextSize. It lowers targetTextSize by exactly 1 on each pass for as long as the text overflows and targetTextSize > minTextSize. The sizes here are pixel values taken from getTextSize. A size set in sp on a screen with a fractional density is rarely a whole number, so the loop seldom lands on minTextSize. Take a start of 19.5 with minTextSize at 4. The loop goes 18.5, 17.5 and so on down to 4.5. 4.5 is still greater than 4, so it runs once more and stops at 3.5. The paint ends up below the floor the view promises.

That undershoot also switches off the ellipsis. The ellipsis block asks for targetTextSize == minTextSize. An exact float equality can only hold when the start size is a whole number of units above the floor. So for the 19.5 start the text is drawn at 3.5, is still too tall, and is never cut. The fix for both is in the step itself. Each step becomes Math.max(targetTextSize - 1, minTextSize), so the last step lands on the floor exactly and the loop then stops on its own condition. With the same input the sequence ends 5.5, 4.5, 4. Starts that are whole numbers above the floor, such as the 20 in the existing example comment, behave exactly as before.

I also loosen the ellipsis test from == to <=. After the clamp, targetTextSize can only be below minTextSize if the loop never ran, which means the start size was already smaller than the floor. In that case the text cannot shrink any further either, so the same fallback should apply. I prefer clamping the step to other options such as rounding the start size or comparing against the floor plus an epsilon. Rounding would change every fit, even ones that never reach the floor. An epsilon would still leave the paint at 3.5.

The ellipsis block has three faults of its own. The first is the choice of line. It takes getLineForVertical(height) - 1. When the height is smaller than the first line, getLineForVertical returns 0 and lastLine becomes -1. getLineStart(-1) then indexes the line table out of range and fails. That is easy to reach with a very short view and a non-empty text, exactly the situation in which the fallback is needed. I clamp the result to 0. Keeping a clipped first line with an ellipsis is better than throwing from inside layout.

The second fault is in the trim loop. It decrements end and then measures text.subSequence(start, end + 1), which is the line as it was before the decrement. The loop stops when the previous cut would have fitted, so it always removes one character more than needed. If the line never fits, end keeps falling. Once end + 1 drops below start, subSequence throws. I measure start to end after each decrement, and I add end > start to the loop condition so it cannot walk off the front of the line.

The third fault is that getLineEnd includes the line's terminating newline. Take text with an explicit line break whose first line already has room for the ellipsis. The loop does not run, the kept part ends in a newline, and the ellipsis is drawn on the next line. That line is the one that did not fit. Spaces at a soft wrap behave the same way, and they also eat width. So before the width check I back end up over trailing whitespace, again never past start.

I move the line search and trimming into a private helper, findEllipsisEnd. It takes the text, the paint, the width and the height and returns the index at which to cut. fitText then only calls setText with the kept part plus the ellipsis. The old inline block built its StaticLayout from the paint at whatever size the last measurement left it. That is targetTextSize, because measureWidth sets it last. The helper now relies on the paint being at the drawn size, so I set textPaint to targetTextSize explicitly before calling it instead of depending on that side effect.

The helper keeps the old block's StaticLayout settings: normal alignment, the stored spacingMultiplier and spacingAdd, includepad false, and drawing onto scratchCanvas. It keeps measureText on a String the way the file already does. The rule for the last whole line stays the same. The line holding y equal to height is at best partly visible, so the line before it is kept. If a line's bottom equals the height exactly, getLineForVertical returns the following line, and the -1 correctly keeps the full one.

Outside the ellipsis path nothing changes. The early return for empty text or a zero box stays, along with the positionText callback with the old and new sizes, and clearing dirty at the end. The setText call still goes through onTextChanged, so dirty and maxTextSize are touched the same way as before and then dirty is cleared by the existing last line. The ellipsis string constant is used as it is, and I only measure it.

Several comments describe behaviour that changes. The header says fitText steps down one unit at a time, so I add that it never goes below minTextSize and that overflowing text is cut when addEllipsis is set. The comment above the ellipsis block says it runs only when the size has reached exactly minTextSize, which will be false, so I reword it. The inline comment about trimming with the current paint moves into the helper and is reworded. I also document minTextSize and addEllipsis beside their declarations, because the clamp gives the floor a stronger meaning than before.

For a worked ellipsis example, take a view 5 px high with text whose first line at size 4 is about 6 px tall. Today the loop stops at 4, textHeight exceeds 5, getLineForVertical(5) is 0, and getLineStart(-1) fails during onLayout. With the change, lastLine is 0. The first line is trimmed until it plus the ellipsis fits the width, and the view shows that single clipped line ending in the ellipsis.

A second case is a first line "ab\n" followed by more text, in a box whose height holds exactly that one line. Today the kept part is "ab\n" and the ellipsis is drawn on line two, out of view. With the change the newline is dropped before the width check, and the text becomes "ab" followed by the ellipsis on the visible line.

Tests should pin down the following. A start size of 19.5 with the floor at 4 ends with the paint at exactly 4, never 3.5. With addEllipsis set, that same case produces ellipsized text. A height smaller than one line does not throw. The cut index never drops below the start of the kept line, even when the width is narrower than the ellipsis alone. No trailing newline or space comes right before the ellipsis. The cut removes only as many characters as needed for the line plus the ellipsis to fit the width. Whole-number starts such as 20 step through the same sizes as they do today.

@@ -2,8 +2,10 @@
  * Shrinks the text size until the wrapped text fits the view on one line within the available
  * height. Text and size changes only set the dirty flag. onLayout then hands the padded content
  * box to fitText. fitText starts from the smaller of defaultTextSize and maxTextSize and steps
- * down one unit at a time, measuring with off-screen StaticLayouts that also leave the paint at
- * the last size measured.
+ * down one unit at a time, never below minTextSize, measuring with off-screen StaticLayouts that
+ * also leave the paint at the last size measured. When the text still overflows the height at
+ * minTextSize and addEllipsis is set, the text is cut after the last line that fits and ends in
+ * the ellipsis string.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -30,9 +32,17 @@
 	 * it on each text change.
 	 */
 	private float maxTextSize = 0;
+	/**
+	 * Floor for the fit. A step that would pass it lands on it exactly, so a start size that is
+	 * not a whole number of units above it still ends here and not below it.
+	 */
 	private float minTextSize = 4;
 	private float spacingMultiplier = 1;
 	private float spacingAdd = 0;
+	/**
+	 * When set, text that still overflows the height at minTextSize is cut after the last line
+	 * that fits and finished with the ellipsis string.
+	 */
 	private boolean addEllipsis = false;
 	/**
 	 * The size each fit restarts from, kept apart from the paint so repeated fits do not keep
@@ -128,41 +138,25 @@
 
 		// Example: with a start size of 20 and a box 200 wide, text that wraps makes measureWidth
 		// report 210. The size then drops to 19, 18 and so on until the text fits one line within
-		// the height, or reaches minTextSize.
+		// the height, or reaches minTextSize. A fractional start such as 19.5 goes 5.5, 4.5 and then
+		// stops at 4 instead of stepping past the floor to 3.5.
 		while ((textHeight > height || textWidth > width)
 				&& targetTextSize > minTextSize) {
 
-			targetTextSize -= 1;
+			targetTextSize = Math.max(targetTextSize - 1, minTextSize);
 
 			textHeight = measureHeight(text, textPaint, width, targetTextSize);
 			textWidth = measureWidth(text, textPaint, width, targetTextSize);
 		}
 
-		// Runs only when the size has reached exactly minTextSize and the height still overflows.
-		// It takes the line before the one crossing the height limit, trims it until the ellipsis
-		// string fits, and replaces the view's text.
-		if (addEllipsis && targetTextSize == minTextSize
+		// Runs only when the size cannot shrink any further and the height still overflows. It
+		// keeps the text up to the last line that fits the height, trims that line until the
+		// ellipsis string fits after it, and replaces the view's text.
+		if (addEllipsis && targetTextSize <= minTextSize
 				&& textHeight > height) {
 			// On ellipsize
-			StaticLayout layout = new StaticLayout(text, textPaint, width,
-					Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
-					false);
-			layout.draw(scratchCanvas);
-			int lastLine = layout.getLineForVertical(height) - 1;
-			int start = layout.getLineStart(lastLine);
-			int end = layout.getLineEnd(lastLine);
-			float lineWidth = layout.getLineWidth(lastLine);
-			float ellipseWidth = textPaint.measureText(ellipsis);
-
-			// Trim characters off until we have enough room to draw the
-			// ellipsis
-			while (width < lineWidth + ellipseWidth) {
-				// Each pass drops one character and remeasures the kept part of that line with the
-				// paint at its current size.
-				end--;
-				lineWidth = textPaint.measureText(text.subSequence(start, end
-						+ 1).toString());
-			}
+			textPaint.setTextSize(targetTextSize);
+			int end = findEllipsisEnd(text, textPaint, width, height);
 			setText(text.subSequence(0, end) + ellipsis);
 		}
 
@@ -173,6 +167,43 @@
 		}
 
 		dirty = false;
+	}
+
+	/**
+	 * Returns the index at which the text is cut so that the kept part followed by the ellipsis
+	 * string fits the width on the last line that fits the height. The paint must already be at
+	 * the size the text is drawn with.
+	 */
+	private int findEllipsisEnd(CharSequence text, TextPaint paint, int width,
+			int height) {
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
+				false);
+		layout.draw(scratchCanvas);
+		// The line holding the height limit is at best partly visible, so the one before it is the
+		// last whole line. When even the first line is cut by the height, keep the first line.
+		int lastLine = Math.max(layout.getLineForVertical(height) - 1, 0);
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+
+		// Drop the line break and trailing spaces, otherwise the ellipsis wraps onto the next line
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		float ellipseWidth = paint.measureText(ellipsis);
+		float lineWidth = paint.measureText(text.subSequence(start, end)
+				.toString());
+
+		// Trim characters off until we have enough room to draw the
+		// ellipsis, but never past the start of the line
+		while (end > start && width < lineWidth + ellipseWidth) {
+			// Each pass drops one character and remeasures exactly the part that is kept
+			end--;
+			lineWidth = paint.measureText(text.subSequence(start, end)
+					.toString());
+		}
+		return end;
 	}
 
 	// Set the text size of the text paint object and use a static layout to
